The user-centre test is one long method that walks through the signed-out centre, the about, feedback, settings and share screens, clearing map data, logging out and cancelling an account. If any early step fails, nothing after it runs, so a broken settings screen hides whether logout or account cancellation still work. The steps also lean on each other: cancellation signs in again with the account the logout step used. Each of these screens should be covered by its own test that starts from a fresh user centre. The logout check should also confirm that the logout button appears when signed in and disappears afterwards.

Today `userCentreAndItsScreens` builds a bare `AppCompatActivity`, starts `MineActivity132` through `startIntent`, and then uses that one centre for everything. It checks the signed-out labels and the user row leading to login. It then opens the about page, submits feedback, flips the zoom and traffic settings, reloads configs for the share screen, clears map data, signs in "erin" and logs out, and finally signs in "erin" again to cancel the account. These are seven separate features, and JUnit reports only the first failing assertion in a method.

Take a concrete case. Suppose `SettingConfig.isZoomGesturesEnabled()` stops flipping when `layZoom` is clicked. The `assertEquals(!zoom, ...)` line fails, and the share text, map-data clearing, logout and cancellation checks never run. A regression in any of them stays hidden until the settings screen is fixed. With one test per screen, the settings test fails alone and the other six still report their own result.

There is a second, quieter coupling. The cancellation step calls `signIn("erin")` for an account the logout step created a moment earlier. The `signIn` helper even carries a comment saying that ignoring the register result matters because "the user-centre test does after logging out" exactly this. So the cancellation coverage depends on logout leaving the server and the cache in a particular state. Once the two live in separate tests, their order is not fixed. If cancellation ran first and removed "erin", the logout test would register "erin" again. Whether the stub server accepts re-registering a cancelled account is something I would rather not depend on. So I give the cancellation test its own account, "frank", which no other test in the class uses. Logout keeps "erin". The `signIn` comment then has to be rewritten, because its example no longer happens. The rule it states still holds: the register result is not checked, so an account that already exists on the shared server still goes on to login.

The natural way to split is along the comment headings the method already has. The first part keeps the `startIntent` route, since that is the only place the launch from the main screen is pinned. Its checks stay the same: "未登录", the hidden `btnLogout`, and `layUser` opening `Login132Activity`. Only its name changes, to say what is left in it. A test method's name is not something other code calls, so renaming it is safe. About and feedback stay together in one test, because both are read-only screens that need no server state beyond what `setUp` gives. Settings, share, map data, logout and cancellation each get their own test.

Each new test needs a user centre. The purchase test and the hint-dialog test already build one with `Robolectric.buildActivity(MineActivity132.class).setup().get()`. Writing that out six more times would be noisy, so I add a small private helper that returns a freshly set-up centre, placed beside `signIn`. I leave the two existing tests as they are. They already work, and changing them is not part of splitting this method.

I also considered sharing the centre in a field set up in `@Before`. I rejected it because `setUp` runs for every test, including the registration and agreement tests, which have no use for the centre. Building it there would also start its subscriptions before `CacheUtils.exitLogin()` has settled the signed-out state. An explicit call at the top of each test keeps the state each test starts from easy to see.

Independence has to be checked step by step. The settings test already reads the zoom value before it flips it, because that value persists in storage. So it needs no help from an earlier test. The share test already calls `LoginNet.loadConfigs()` and waits for `app_download_url` to equal the server's URL before it opens the screen. The map-data test stores its own favourite and keyword before clearing them. The logout test relies on the centre's name label updating by itself after sign-in. The purchase test already shows the centre updating its VIP label while it is open, so a freshly built centre will probably pick up the sign-in in the same way. `setUp` already logs out before every test, so none of them inherits a signed-in user.

For the logout test I add two checks. The signed-out test shows that the centre hides `btnLogout` when nobody is signed in. Nothing, however, confirms that the button is visible once someone is signed in, or hidden again after logout. So after the "用户名: erin" label appears and the state reads "普通用户", the test asserts `View.VISIBLE` on `btnLogout`. After the confirm tap and the "未登录" label, it asserts `View.GONE`. The label and the button are probably refreshed together from the same login state, so the second check should hold as soon as the label does. The existing check that the stored user name becomes "" stays in place.

The cancellation test keeps every step it had. The empty-name confirm gives "请输入账号". The dialog is then reopened and the name typed into `R.id.et_user`, "注销成功" appears, the label reads "未登录", and a direct call to the login API with the old credentials fails. The only difference is that "erin" becomes "frank" in three places: the sign-in, the typed name and the final login call. If the typed name and the signed-in account differed, the server would presumably refuse the cancellation. All three must therefore change together.

On exceptions: `await` throws `InterruptedException`, so the share, logout and cancellation tests declare `throws Exception` as the existing tests do. The about-and-feedback test awaits the app icon, so it declares it too. The settings and map-data tests call only `open`, `tap` and plain assertions, none of which throw checked exceptions, so they need no throws clause. This matches `hintDialogsAnswerTheirCallbacks`.

Toasts matter as well. Robolectric resets the shadow toast state between tests, so "请输入账号" and "注销成功" in the cancellation test can only come from that test. Inside the old single method, the same was true only because of the order of the steps.

The comment "// clear map data" becomes the place for a slightly fuller note on what that test stores and expects. The comment "// logged in: log out after confirming" becomes a note on the new visibility checks. The comments inside the settings and share sections already describe their own steps, so I keep them word for word.

The class-level comment still holds. It speaks of `signIn`, `open`, `tap` and `await` in general terms, and each test still starts signed out. No assertion is dropped or loosened. Every check from the old method appears in exactly one of the new tests, and two checks on the logout button are added. Nothing outside this class calls these tests, so renaming and splitting them affects only how their results are reported.

@@ -120,12 +120,19 @@
     }
 
     private static void signIn(String account) throws InterruptedException {
-        // The register call's result is not checked. Signing in again with an account that already
-        // exists, as the user-centre test does after logging out, therefore still goes on to the
-        // login.
+        // The register call's result is not checked, so signing in with an account that already
+        // exists on the shared server still goes on to the login.
         HttpUtils.getInstance().getService(CommonApiService.class).register(new RegisterUserDto(account, "secret1"));
         LoginNet.login(account, "secret1");
         await(() -> account.equals(CacheUtils.getUserPassword().getUserName()));
+    }
+
+    /**
+     * Builds a fresh user centre. Each test of the centre's screens starts from its own, so a
+     * failure in one screen does not stop the others from being checked.
+     */
+    private static MineActivity132 centre() {
+        return Robolectric.buildActivity(MineActivity132.class).setup().get();
     }
 
     private static <T extends FragmentActivity> T start(Class<T> type, Intent intent) {
@@ -308,7 +315,7 @@
     }
 
     @Test
-    public void userCentreAndItsScreens() throws Exception {
+    public void signedOutCentreLeadsToLogin() throws Exception {
         // as the main screen's "mine" button opens it
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineActivity132.startIntent(main);
@@ -319,7 +326,12 @@
         assertEquals("未登录", b.tvUserName.getText().toString());
         assertEquals(View.GONE, b.btnLogout.getVisibility());
         open(mine, b.layUser, Login132Activity.class);
-
+    }
+
+    @Test
+    public void aboutAndFeedbackScreens() throws Exception {
+        MineActivity132 mine = centre();
+        ActivityMineBinding b = mine.viewBinding;
         AboutMeActivity132 about = open(mine, b.layAbout, AboutMeActivity132.class);
         assertEquals(about.getString(R.string.app_name), about.viewBinding.tvAppName.getText().toString());
         assertEquals("V1.0", about.viewBinding.tvVersion.getText().toString());
@@ -337,7 +349,12 @@
         feedback.viewBinding.btnClick.performClick();
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
-
+    }
+
+    @Test
+    public void settingsPersistAcrossScreens() {
+        MineActivity132 mine = centre();
+        ActivityMineBinding b = mine.viewBinding;
         // The zoom setting is read first because it persists in storage. The test checks that it
         // flips and that a reopened settings screen shows the stored values.
         boolean zoom = SettingConfig.isZoomGesturesEnabled();
@@ -349,7 +366,12 @@
         settings = open(mine, b.laySetting, SettiDeviceActivity132.class);
         assertEquals(!zoom, settings.viewBinding.switchZoom.isChecked());
         assertEquals(SettingConfig.isTrafficEnable(), settings.viewBinding.switchTraffic.isChecked());
-
+    }
+
+    @Test
+    public void shareTextEndsWithTheDownloadUrl() throws Exception {
+        MineActivity132 mine = centre();
+        ActivityMineBinding b = mine.viewBinding;
         // Configs are reloaded so the download URL comes from this server's base URL; the shared
         // text must end with it.
         LoginNet.loadConfigs();
@@ -361,8 +383,14 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("下载地址：" + url));
-
-        // clear map data
+    }
+
+    @Test
+    public void clearingMapDataEmptiesFavouritesAndHistory() {
+        MineActivity132 mine = centre();
+        ActivityMineBinding b = mine.viewBinding;
+        // A favourite and a search keyword are stored first; confirming the clear-data dialog must
+        // leave both lists empty.
         PoiBean poi = new PoiBean();
         poi.setName("公园");
         ListCacheConfig.addFavorite(poi, 0);
@@ -371,20 +399,34 @@
         tap(mine, "DialogClearMapData", R.id.tvClickYes);
         assertTrue(ListCacheConfig.getFavoriteList(0).isEmpty());
         assertTrue(SearchHistoryStore.getKeywords().isEmpty());
-
-        // logged in: log out after confirming
+    }
+
+    @Test
+    public void logoutAfterConfirming() throws Exception {
+        MineActivity132 mine = centre();
+        ActivityMineBinding b = mine.viewBinding;
+        // Signed in, the centre offers logout; confirming it returns the centre to its signed-out
+        // look, with the logout button hidden again.
         signIn("erin");
         // The name label updates by itself once the sign-in completes, hence the await.
         await(() -> "用户名: erin".equals(b.tvUserName.getText().toString()));
         assertEquals("普通用户", b.tvVipState.getText().toString());
+        assertEquals(View.VISIBLE, b.btnLogout.getVisibility());
         b.btnLogout.performClick();
         tap(mine, "PublicDialog", R.id.tvClickYes);
         assertEquals("未登录", b.tvUserName.getText().toString());
+        assertEquals(View.GONE, b.btnLogout.getVisibility());
         // Logging out clears the stored user name as well as the label.
         assertEquals("", CacheUtils.getUserPassword().getUserName());
-
-        // cancel the account: its name must be typed
-        signIn("erin");
+    }
+
+    @Test
+    public void cancellingTheAccountNeedsItsName() throws Exception {
+        MineActivity132 mine = centre();
+        ActivityMineBinding b = mine.viewBinding;
+        // cancel the account: its name must be typed. The test uses an account of its own, so
+        // removing it leaves the accounts of the other tests alone whatever order they run in.
+        signIn("frank");
         await(() -> b.layCancelAccount.getVisibility() == View.VISIBLE);
         b.layCancelAccount.performClick();
         // Confirming with an empty name field gives a prompt and sends no request. The dialog is
@@ -394,14 +436,14 @@
         b.layCancelAccount.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) ((DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("DialogCancel"))
-                .requireView().findViewById(R.id.et_user)).setText("erin");
+                .requireView().findViewById(R.id.et_user)).setText("frank");
         tap(mine, "DialogCancel", R.id.tvCancel);
         await(() -> "注销成功".equals(toast()));
         assertEquals("未登录", b.tvUserName.getText().toString());
         // After cancellation the server refuses the old credentials, checked by calling the login
         // API directly.
         assertFalse(HttpUtils.getInstance().getService(CommonApiService.class)
-                .login(new RegisterUserDto("erin", "secret1")).success());
+                .login(new RegisterUserDto("frank", "secret1")).success());
     }
 
     @Test
